The abroad tip always offers both behaviours it knows about, owner info and the data blocker, whenever each one's condition holds. There is no way to create the rule so that it offers only one of them, for example on builds where one action should not be promoted. I want an option to switch either behaviour off. The default rule must keep offering both, exactly as today.

Today the rule builds `behaviorsToSuggest` from two hard-coded checks. "owner_info" is added when `zenSettings.isLockScreenEnabled()` is true. "data_blocker" is added when `getSettingValue("data_roaming")` equals "1". The only constructor takes no arguments and passes the fixed name "xperiaActionsAbroad" to `super`. So whoever creates the rule cannot change which behaviours it may put into the intent. The evaluator factory builds it with `new XperiaActionsAbroadRule()`, and that call has to keep its current behaviour.

I plan to add a second constructor that takes two booleans, one per behaviour, and stores them in final fields. The no-argument constructor delegates to it with both flags true. In `doEvaluate`, each existing condition also checks its flag, so a behaviour that is switched off never enters the list. The insertion order stays the same: owner_info comes before data_blocker, as the comment above the list says. I thought about a set of allowed behaviour strings instead. But the rule only knows two behaviours, and each has its own trigger condition. A free-form set would let callers name behaviours the rule has no condition for, and that would silently do nothing. Two booleans match the code as it stands.

One edge case is turning both flags off. The list would then always be empty, and every evaluation that reaches the list would end with the USAGE_2 failure "No behavior to automate". A rule that can never produce a tip is almost certainly a mistake by the caller. So the new constructor rejects that combination with an IllegalArgumentException. The comment on the empty-list check currently says an empty list means neither condition held. With the flags that is no longer the whole story, so I will reword it to cover behaviours that are switched off. The failure text itself stays the same. The roaming check, the discovery-state handling and the intent building are untouched.

Here is an example. The device is roaming, a lock screen is set, and data_roaming is "1". Today the list is ["owner_info", "data_blocker"], and the default constructor still gives that same list. A rule built with (true, false) gives ["owner_info"], so buildIntent receives only the owner info behaviour. Another case: a lock screen is set, data_roaming is "0", and the rule is built with (false, true). Owner info is switched off and data_roaming is not "1", so the list is empty and the builder records "No behavior to automate". The default rule would instead have offered ["owner_info"].

Tests should check four things. The default constructor still yields both behaviours in the same order. Each single-flag variant drops only its own behaviour. A variant whose only enabled behaviour's condition fails produces the USAGE_2 failure and no message. Constructing the rule with both flags false throws.

@@ -24,8 +24,26 @@
 
 public class XperiaActionsAbroadRule extends MessageEvaluator {
 
+    private final boolean suggestOwnerInfo;
+    private final boolean suggestDataBlocker;
+
     public XperiaActionsAbroadRule() {
+        this(true, true);
+    }
+
+    /**
+     * Creates the rule with control over which behaviours it may suggest. A behaviour that is
+     * switched off is never put in the intent, even when its condition holds.
+     *
+     * @throws IllegalArgumentException if both behaviours are switched off
+     */
+    public XperiaActionsAbroadRule(boolean suggestOwnerInfo, boolean suggestDataBlocker) {
         super("xperiaActionsAbroad");
+        if (!suggestOwnerInfo && !suggestDataBlocker) {
+            throw new IllegalArgumentException("At least one behavior must be suggestable");
+        }
+        this.suggestOwnerInfo = suggestOwnerInfo;
+        this.suggestDataBlocker = suggestDataBlocker;
     }
 
     @Override
@@ -51,13 +69,15 @@
                 // Insertion order sets the list order passed to buildIntent: owner_info comes
                 // before data_blocker.
                 List<String> behaviorsToSuggest = new ArrayList<>();
-                if (zenSettings.isLockScreenEnabled()) {
+                if (suggestOwnerInfo && zenSettings.isLockScreenEnabled()) {
                     behaviorsToSuggest.add("owner_info");
                 }
-                if ("1".equals(zenSettings.getSettingValue("data_roaming"))) {
+                if (suggestDataBlocker
+                        && "1".equals(zenSettings.getSettingValue("data_roaming"))) {
                     behaviorsToSuggest.add("data_blocker");
                 }
-                // An empty list means neither the lock-screen nor the data-roaming condition held.
+                // An empty list means no enabled behaviour had its condition hold (lock screen
+                // for owner_info, data roaming for data_blocker).
                 if (behaviorsToSuggest.size() == 0) {
                     builder.addFailure(Tag.USAGE_2, "No behavior to automate");
                 }
